Selection styling in AppGridAdapter is hard to follow. A bind first hides and clears the highlight background, then turns it back on for the selected item, and the icon and label visibility is written out separately in both branches. The bind also has to cast its holder, because the adapter is declared with the general view holder type. Please make each selection-dependent property get decided in one place, and have the adapter declare its real holder type, so the cast goes away. Selected and unselected cells, including recycled ones, must look exactly as they do today.

The look of a selected cell is currently spread over two parts of onBindViewHolder. Near the top, the background view is set to GONE and its drawable to null. Further down, after the label text and the icon are assigned, an if compares position with selectedPosition and, for a match, sets the R.drawable.efa5p resource and makes the background VISIBLE again. To know what an unselected cell looks like, I have to combine the else branch with the reset above it, because the else branch only mentions the icon and the label.

The icon and label are handled differently from the background, although all three depend on the same condition. Their visibility is written four times, twice per branch, and both views always receive the same value. Nothing is wrong on screen, but a later change to the highlight could easily touch one half and miss the other. The cast to AppGridHolder adds a little more noise: onCreateViewHolder only ever builds that class, yet the adapter is declared over RecyclerView.ViewHolder, so the bind has to recover a type that was never in doubt.

I want one function that takes a Boolean and assigns every property that depends on selection, for both values. It belongs on AppGridHolder, since that class owns the icon, label and background views. I call it showSelected. The bind then only evaluates position == selectedPosition and passes the result on. The holder needs no knowledge of positions or of the adapter's state, which keeps the decision and the appearance apart.

A smaller option would be to keep everything in onBindViewHolder and just introduce a shared visibility value for the icon and label. That removes some duplication but leaves the early background reset far from the branch that undoes it. Going the other way, I could move the whole bind into the holder, including the text, the icon loading and the listener clearing. That would mostly relocate lines that are already clear. The alphas also stay where they are, because they are always 1.0f and have nothing to do with selection.

Take selectedPosition 2 and a bind at position 2. Today the background goes to GONE with a null drawable, then gets efa5p and becomes VISIBLE, while the icon and label become INVISIBLE. With showSelected(true), the background gets efa5p and VISIBLE directly, and the icon and label both take INVISIBLE from one local value. At position 3 the comparison is false. Today the reset leaves the background GONE and null, and the else branch makes the icon and label VISIBLE. With showSelected(false), the same four values are assigned together.

Recycling is the case that could break, because the early reset exists for it. A holder that last showed the selected item must not carry the highlight to another app. That is why the false case still clears the drawable as well as hiding the view, instead of relying on GONE alone. The comment above the reset says that every visual property is reset first, which would no longer be accurate, so it has to describe alphas and selection being set on every bind. The remark about INVISIBLE preserving the cell's size moves along with the value it explains.

There is one small difference in the sequence of calls. The background is now handled after the label text and icon request, and a holder bound as selected twice in a row no longer passes through a null drawable in between. The icon loader only receives the icon view and the package name, so the later background assignment should not matter to it. The final state of each view after a bind is the same.

For the type, I parameterise RecyclerView.Adapter with AppGridAdapter.AppGridHolder and narrow both overrides to match. Naming the bind parameter vh lets the remaining statements in the body stand as they are. RecyclerTouchHandler casts rv.adapter to AppGridAdapter, and AppPageAdapter constructs one without arguments, and both still compile. Code that stored this adapter as an adapter of plain RecyclerView.ViewHolder would not, so that is worth a quick search, though such a use is improbable.

A useful test would bind one holder at the selected position and then at another one, and check that the background is GONE with no drawable and that the icon and label are VISIBLE. The reverse order should end with the background VISIBLE and both content views INVISIBLE. Those two sequences cover each property in both directions, which is where a recycled cell would give away a missed assignment.

@@ -17,47 +17,34 @@
 import app.home.AppInfo2
 import com.zalvavio.remote.app.R
 
-class AppGridAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AppGridAdapter : RecyclerView.Adapter<AppGridAdapter.AppGridHolder>() {
     val apps = ArrayList<AppInfo2>()
     /**
      * NO_POSITION (-1) matches no adapter position, so no item is highlighted.
      */
     var selectedPosition = RecyclerView.NO_POSITION
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppGridHolder {
         return AppGridHolder(LayoutInflater.from(parent.context).inflate(R.layout.rp41, parent, false))
     }
 
     override fun getItemCount() = apps.size
 
-    override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
-        val vh = h as AppGridHolder
+    override fun onBindViewHolder(vh: AppGridHolder, position: Int) {
         // A position past the end of apps leaves the holder untouched and still showing its
         // previous content.
         val item = apps.getOrNull(position) ?: return
 
-        // Every visual property is reset first because a recycled holder may still carry another
-        // item's state.
+        // Alphas and selection are set on every bind because a recycled holder may still carry
+        // another item's state.
         vh.itemView.alpha = 1.0f
         vh.icon.alpha = 1.0f
         vh.label.alpha = 1.0f
-        vh.background.visibility = View.GONE
-        vh.background.background = null
 
         vh.label.text = item.appName
         IconLoader.loadIconWithPlaceholder(vh.icon, item.packageName)
 
-        if (position == selectedPosition) {
-            vh.background.setBackgroundResource(R.drawable.efa5p)
-            vh.background.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the cell's size while the highlight replaces its
-            // content.
-            vh.icon.visibility = View.INVISIBLE
-            vh.label.visibility = View.INVISIBLE
-        } else {
-            vh.icon.visibility = View.VISIBLE
-            vh.label.visibility = View.VISIBLE
-        }
+        vh.showSelected(position == selectedPosition)
 
         // Clear listeners left over from earlier binds
         vh.itemView.setOnTouchListener(null)
@@ -70,5 +57,24 @@
         val icon: ImageView = v.findViewById(R.id.f4lb)!!
         val label: TextView = v.findViewById(R.id.hOI1QH)!!
         val background: View = v.findViewById(R.id.yY3e)!!
+
+        /**
+         * Assigns every property that depends on selection, in both states, so a recycled holder
+         * keeps nothing from the item it showed before.
+         */
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                background.setBackgroundResource(R.drawable.efa5p)
+            } else {
+                background.background = null
+            }
+            background.visibility = if (selected) View.VISIBLE else View.GONE
+
+            // INVISIBLE rather than GONE keeps the cell's size while the highlight replaces its
+            // content.
+            val contentVisibility = if (selected) View.INVISIBLE else View.VISIBLE
+            icon.visibility = contentVisibility
+            label.visibility = contentVisibility
+        }
     }
 }
